When the player's audio ad gives way to the icon row with animation, the row fades in but the full ad vanishes in a single frame, so the handover looks abrupt. The full ad should fade out while the row fades in.

Fades should also respect the state they start from. A row or ad that is already hidden must not flash up just to fade out. A reset, or a show or hide without animation, should take effect at once even if an earlier fade is still running. Calls without animation otherwise behave as today.

The animated handover is only half animated today. showIcon hides fullLayout first, with nothing to soften it, then shows iconLayout and, if animate is set, fades that one view from 0 to 1. The user sees the large ad cut out and a small row slowly appear where nothing has replaced it yet. What I want is a cross-fade: both layouts move over the same FADE_MS, 300 milliseconds, in opposite directions.

hideIcon already shows how a fade-out works in this class: it starts the 1 to 0 animation and then hides the view straight away. That is sound on Android, because a parent keeps drawing a child that is not visible as long as the child has an animation. So the full ad can use the same technique, with no listener to hide it at the end. The visibility flags also keep switching immediately, which matters because the controller checks the icon layout with PlayerViewUtils.isVisible and should get the same answer as now.

The same platform behaviour has an awkward side. hideIcon(true) starts its fade without looking at whether the row is showing, so a hidden row that has been laid out before is drawn at full opacity and fades away again. If I copied that as it stands to the full ad, a second showIcon(true) would bring the old ad back for 300 milliseconds. The fade-out therefore has to depend on the view being visible when the call arrives. If it is already hidden but still fading from an earlier animated call, I leave that fade to finish instead of cutting it.

The non-animated paths need attention for the same reason. None of them stops a running animation. Once the full ad can fade out, a reset during the handover would make it visible while its 1 to 0 animation carries on, so it would dim to nothing and then jump back. Calling clearAnimation whenever animate is false solves this for both layouts, and reset becomes a plain non-animated show plus a non-animated hide. The controller calls hideIcon with a computed flag, so the false case really does occur there.

I considered just adding one fade call for fullLayout in showIcon, but then the visibility check and the clearing would be repeated across three methods. Two small private helpers, show and hide, each taking a view and the animate flag, keep those rules in one place and leave the public signatures alone. Switching to property animators is another route, but it would leave alpha values on the views that need restoring, while fade already does the job with AlphaAnimation.

Take showIcon(true) with the full ad visible, 150 milliseconds in. With the default easing, the present lines give a row at about 0.5 and no full ad at all; the new lines give both at about 0.5. Now take hideIcon(true) followed by showIcon(false) 150 milliseconds later. At present the row is flagged visible but keeps fading from 0.5 to 0, then snaps to full opacity at 300. With the new lines it is fully opaque from the second call on.

Some things stay as they are. hideIcon(true) in the middle of a fade-in still starts from full opacity, since fade takes fixed end points; blending from the current value would need extra bookkeeping that this does not justify. showIcon(true) on a row that is already visible still fades it in again. One point to check is touch: a view with a running animation can still receive taps, so buttons in the full ad probably stay live for those 300 milliseconds. Both layouts must also exist in the ad view, which they probably always do.

A test should pin down that showIcon(true) from the full ad leaves an animation on both layouts with only the row flagged visible, and that repeating the call after the fade puts no new animation on the full ad. It should also check that hideIcon(true) on a hidden row starts nothing, and that reset in mid-handover leaves neither layout with an animation. The comments on the class and the three methods need to describe this behaviour too.

@@ -10,7 +10,8 @@
 
 /**
  * The views of the player's audio ad: the full ad (cover, time, skip) and the small icon row (icon,
- * title, description, ad mark) that stays after the ad. Showing one hides the other.
+ * title, description, ad mark) that stays after the ad. Showing one hides the other; an animated
+ * change from the full ad to the icon row cross-fades the two.
  */
 public class AudioAdLayoutHolder {
     private static final long FADE_MS = 300;
@@ -51,27 +52,27 @@
         return adMarkView;
     }
 
-    /** Back to the full ad: the full layout shows and the icon row is hidden. */
+    /**
+     * Back to the full ad: the full layout shows and the icon row is hidden, both at once, even if
+     * a fade is still running.
+     */
     public void reset() {
-        PlayerViewUtils.showViews(fullLayout);
-        PlayerViewUtils.hideViews(iconLayout);
+        show(fullLayout, false);
+        hide(iconLayout, false);
     }
 
-    /** The full ad gives way to the icon row, faded in when animate is set. */
+    /**
+     * The full ad gives way to the icon row. When animate is set the full ad fades out while the
+     * row fades in.
+     */
     public void showIcon(boolean animate) {
-        PlayerViewUtils.hideViews(fullLayout);
-        PlayerViewUtils.showViews(iconLayout);
-        if (animate) {
-            fade(iconLayout, 0f, 1f);
-        }
+        hide(fullLayout, animate);
+        show(iconLayout, animate);
     }
 
-    /** The icon row goes, faded out when animate is set. */
+    /** The icon row goes, faded out when animate is set and the row is showing. */
     public void hideIcon(boolean animate) {
-        if (animate) {
-            fade(iconLayout, 1f, 0f);
-        }
-        PlayerViewUtils.hideViews(iconLayout);
+        hide(iconLayout, animate);
     }
 
     private static void fade(View view, float from, float to) {
@@ -79,4 +80,27 @@
         animation.setDuration(FADE_MS);
         view.startAnimation(animation);
     }
+
+    /** Shows the view, faded in when animate is set; if not, a fade still running on it stops. */
+    private static void show(View view, boolean animate) {
+        PlayerViewUtils.showViews(view);
+        if (animate) {
+            fade(view, 0f, 1f);
+        } else {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Hides the view, faded out when animate is set; if not, a fade still running on it stops. A
+     * view that is already hidden starts no new fade, or it would flash up again.
+     */
+    private static void hide(View view, boolean animate) {
+        if (!animate) {
+            view.clearAnimation();
+        } else if (view.getVisibility() == View.VISIBLE) {
+            fade(view, 1f, 0f);
+        }
+        PlayerViewUtils.hideViews(view);
+    }
 }
